The step that prepares a subject's exam records for display is written out four times, once per subject: a missing list counts as empty, and an empty list gets the single "未开始" row. A change to that rule has to be made identically in all four places, and a missed one would make the subjects disagree. State the rule once, with nothing on screen changing.

Each of the four subjects starts the same way in the handler. The code asks es for the subject's list, falls back to a new ArrayList when the getter returns null, and adds ed if the result has size zero. Only the getter differs, from getKm1 to getKm4, while the fallback and the size check are copied word for word. What a subject without records should look like is a single decision, yet it lives in four places, and only the first carries a comment saying that a missing list is treated as empty.

I want that decision in one private method of the fragment that takes a subject's list and the placeholder and returns the rows to show. Each subject then keeps one assignment to km, and the code after it still reads km as before. I considered folding everything done for a subject into one method, since the repetition does not stop here. That would need the views passed in as well and would mix the rule about missing records with drawing code, so it is better judged separately. Moving the rule into ExamStatus is another possibility, but that bean probably just mirrors the server reply, and a display label does not belong in it.

Two details have to survive. First, when the getter returns an empty list that is not null, the present code adds ed to that very list and not to a copy. I keep that, so the method returns the list it was given whenever there is one, and its comment says so. Second, each list is fetched at its own subject's turn, not all four up front. If something throws partway, the subjects handled earlier have then gone through the same steps as today. The getter is now called once per subject where a non-null list meant two calls; for what is probably a plain getter that makes no difference.

Take a reply where getKm2 returns null. Today km becomes a new ArrayList, its size is 0, ed goes in, and the loop that follows sees one row whose getJgf gives "未开始". With the shared method the null argument produces a new list, ed is added, and the same single row comes back. If getKm3 returns two records, the size check fails today and km is that list with its two rows; the method likewise skips the placeholder and hands the same list back.

A test should pin down three inputs for the rule: null gives one row holding the placeholder, an empty list comes back as the same instance with the placeholder in it, and a list with records comes back unchanged in content and order. It is also worth checking that all four subjects pass their own getter, since a copied line still pointing at the previous subject is the likeliest slip here. TIHomeActivity only creates the fragment through its no-argument constructor, so it needs no change.

@@ -149,6 +149,20 @@
     //===========================================================
     //             UI Thread（主线程）
     //===========================================================
+
+    /**
+     * Returns the rows to show for one subject. A missing list is taken as empty, and an empty list
+     * gets the placeholder as its only row. A list that is passed in is filled and returned itself,
+     * not copied.
+     */
+    private List<ExamDetail> recordsOrPlaceholder(List<ExamDetail> records, ExamDetail placeholder) {
+        List<ExamDetail> rows = records != null ? records : new ArrayList<ExamDetail>();
+        if (rows.size() == 0) {
+            rows.add(placeholder);
+        }
+        return rows;
+    }
+
     private Handler mHandler = new Handler() {
         // A Handler made with no arguments binds to the Looper of the thread that constructs this
         // fragment, and handleMessage runs there.
@@ -169,12 +183,7 @@
                     ed.setJgf("未开始");
 
                     //1. 科目一
-                    List<ExamDetail> km = es.getKm1() != null ? es.getKm1() : new ArrayList<ExamDetail>();
-
-                    // A missing km list is taken as empty, so it gets the placeholder too.
-                    if (km.size() == 0) {
-                        km.add(ed);
-                    }
+                    List<ExamDetail> km = recordsOrPlaceholder(es.getKm1(), ed);
 
                     // The badge is shown if any record's result contains "已通过"; this loop never
                     // hides it, so otherwise it keeps its layout visibility.
@@ -210,11 +219,7 @@
                     }
 
                     //2. 科目二
-                    km = es.getKm2() != null ? es.getKm2() : new ArrayList<ExamDetail>();
-
-                    if (km.size() == 0) {
-                        km.add(ed);
-                    }
+                    km = recordsOrPlaceholder(es.getKm2(), ed);
 
                     for (int i = 0; i < km.size(); i++) {
                         String tempResult = km.get(i).getJgf();
@@ -244,11 +249,7 @@
 
 
                     //3. 科目三
-                    km = es.getKm3() != null ? es.getKm3() : new ArrayList<ExamDetail>();
-
-                    if (km.size() == 0) {
-                        km.add(ed);
-                    }
+                    km = recordsOrPlaceholder(es.getKm3(), ed);
 
                     for (int i = 0; i < km.size(); i++) {
                         String tempResult = km.get(i).getJgf();
@@ -276,11 +277,7 @@
 
 
                     //4. 科目四
-                    km = es.getKm4() != null ? es.getKm4() : new ArrayList<ExamDetail>();
-
-                    if (km.size() == 0) {
-                        km.add(ed);
-                    }
+                    km = recordsOrPlaceholder(es.getKm4(), ed);
 
                     for (int i = 0; i < km.size(); i++) {
                         String tempResult = km.get(i).getJgf();
